When a vertical progress bar's fill image is wider than its background image, the view is widened to hold the fill, but the background is drawn wrongly. It is squeezed into part of its proper width, and with a wide enough fill it vanishes. This happens whether the background sits below or above the fill. The background should keep its full scaled width and sit centred in the widened view. Changing the rectangle size should also widen the view for such a fill at once, not only when it is next drawn. Bars with a narrower or equally wide fill must look as they do now.

The bar has two images that need not be equally wide. setLayout takes the scaled rectangle width, posWidth, and multiplies it by the ratio of the fill image's width to the background image's width to get prgWidth, the width at which the fill is drawn. If that is at least as wide as the rectangle, the view takes the fill's width. Otherwise the view keeps the rectangle's width and the fill is centred through offXProg.

The narrow case is sound. The wide case goes wrong because the background's destination rectangle is put together from two different frames of reference. Its left edge is offX minus half the scaled rectangle width, which is a position inside the widened view. Its right edge is simply the rectangle width, which is only a correct position when the background starts at zero. Nothing adds the left offset to the right edge.

Some numbers make this concrete. Take a scaled rectangle 40 wide and 200 high, a background image 40 wide and a fill image 80 wide. prgWidth comes to 80, the view becomes 80 wide and offX is set to 40. The background then runs from 40 minus 20, which is 20, to 40. It is 20 pixels wide where it should be 40, so the whole image is compressed to half its width and sits left of centre under a fill spanning 0 to 80.

With a fill image 120 wide the result is worse. The view is 120 wide, offX is 60, and the background runs from 40 to 40. That rectangle has no width, so no background appears at all. Any wider fill puts the left edge past the right one.

The same arithmetic is written out twice in onDraw, once for the background below the fill and once for the background on top. Both copies have the fault. Correcting the right edge in each would work, but it would leave two places to keep in step and an offX that only means something after half a width is subtracted from it. I would rather have offX be the real left edge of the background and have a single method do the drawing.

So I move the width arithmetic into a helper, fitWidths, which starts from posWidth. The view width is the larger of posWidth and prgWidth, and each image is centred by halving whatever room it leaves: offX is half of viewWidth minus posWidth, and offXProg is half of viewWidth minus prgWidth. One of the two is always zero, because one of the images always fills the view. That replaces the two branches with one rule that treats both images alike.

For the 40 and 80 example this gives a viewWidth of 80, offX of 20 and offXProg of 0. The background goes from 20 to 60, its full 40 pixels, with 20 free on either side. For the 120 wide fill, offX is 40 and the background goes from 40 to 80. The fill's own position and width are the same as before in both cases.

The cases that already work have to come out unchanged. With a fill image 20 wide, prgWidth is 20, offX is 0 and offXProg is 10, exactly as today. When both images are 40 wide, the present code sets offX to 20 and then subtracts 20, so the background runs from 0 to 40; the new rule sets offX to 0 directly and reaches the same rectangle. For an equal pair of odd width, both halves are truncated the same way today, so that also lands on 0.

Odd widths in the wide case do shift slightly. With a rectangle 41 wide and a fill drawn at 82, the left edge is 21 today, being 41 minus 20. Halving the difference of 41 gives 20, so the background runs from 20 to 61 and the spare pixel falls on the right. That matches how offXProg already treats an odd remainder, and next to a background that was being squeezed it is not a shift worth preserving.

The size setter needs attention too. setRectSize builds its layout params from the plain scaled width, so a bar with a wide fill is narrowed to the rectangle until the next draw runs setLayout and widens it again. The host module sends property changes through setValue, and a size change arrives by that route, so the narrow state can be reached in ordinary use. Setting posWidth to the new scaled width and calling fitWidths before the params are built gives the widened size straight away. In the 80 wide example, a new width of 60 then produces a view 120 wide immediately, instead of one of 60 first. m_Rect goes on holding the plain scaled size.

Missing images are the other edge. setLayout today logs and leaves the previous layout params and prgWidth in place if either bitmap has no height. fitWidths makes the same check first and returns false before touching any field, so setLayout can keep the same log line and the same outcome. In setRectSize the false result needs no handling: viewWidth is already the plain scaled width, and that is what gets applied, as now. It also means the division by the background's width is only reached once that image has loaded. A bar that has never had both images keeps offX at 0, so a background on its own is still drawn across the plain rectangle.

I considered moving the view left by offX as well, so that the background would stay exactly at the configured position while the fill spilled out on both sides. I leave that alone. The configured left edge is currently the left edge of the view, and existing screens may be arranged around that. Shifting it would move the fill, which is already placed consistently. The background settles in the middle of the view that already exists.

The drawing method takes over the name check and the bitmap lookup from both copies, with the same rule that a name needs more than two characters and that a bitmap that fails to load draws nothing. Its height is viewHeight, which setLayout derives from the same scaled rectangle that the drawing code reads today, so the vertical extent stays put. The bIsBackOnTop test remains in onDraw, because the order relative to the fill is decided there. I also leave alone the fact that setLayout sets fresh params each time it runs; that is a separate matter.

A test should pin the background's destination rectangle for a 40 wide rectangle with fills of 20, 40, 80 and 120: 0 to 40, 0 to 40, 20 to 60 and 40 to 80. It should run each with the background below and on top, since those used to be separate code. It should also check that the layout width is already the widened one directly after a size change, before any draw, and that with one image missing the size change still applies the plain scaled width.

@@ -42,10 +42,13 @@
 	 * Scaled copy of data.pos, rebuilt on every setLayout call.
 	 */
 	private TCLMap.RECT m_Rect = null;
+	/**
+	 * Left edges of the background and of the fill inside the view; at least one of them is 0.
+	 */
 	private int offX = 0;
 	private int offXProg = 0;
 	/**
-	 * Drawn width of the fill image, derived in setLayout from the ratio of the fill and
+	 * Drawn width of the fill image, derived in fitWidths from the ratio of the fill and
 	 * background image widths.
 	 */
 	int prgWidth = 0;
@@ -123,6 +126,25 @@
 		return width;
 	}
 
+	/**
+	 * Works out viewWidth, prgWidth and both left offsets from posWidth, the scaled rectangle width.
+	 * The view is as wide as the wider image, and the narrower one is centred in it. Returns false
+	 * and changes nothing when either image is missing.
+	 */
+	private boolean fitWidths()
+	{
+		if(getBackHeight(false) <= 0 || getBackHeight(true) <= 0)
+			return false;
+
+		// Example: posWidth 40, fill image 20 wide, background 40 wide gives prgWidth 20 and
+		// offXProg 10. A fill 80 wide gives prgWidth 80, widens the view to 80 and sets offX to 20.
+		prgWidth = posWidth * getBackWidth(false) / getBackWidth(true);
+		viewWidth = Math.max(posWidth, prgWidth);
+		offX = (viewWidth - posWidth) / 2;
+		offXProg = (viewWidth - prgWidth) / 2;
+		return true;
+	}
+
 	public void setLayout(TCLMap.RECT rect)
 	{
 		int l, t;
@@ -145,23 +167,10 @@
 
 			// If either image is missing, only a log line is written, and the previous layout
 			// params and prgWidth stay in place.
-			if(getBackHeight(false) <= 0 || getBackHeight(true) <= 0) {
+			if(!fitWidths()) {
 				Util.Log("Slider Vetical setLayout Image is null");
 
 			} else {
-				// Example: view width 40, fill image 20 wide, background 40 wide gives prgWidth
-				// 20; 40 > 20, so offXProg = 10 centres the fill. A fill 80 wide gives prgWidth
-				// 80, widens the view to 80 and sets offX to 40.
-				prgWidth = posWidth * getBackWidth(false) / getBackWidth(true);
-				if (viewWidth <= prgWidth) {
-					viewWidth = prgWidth;
-					offX =  viewWidth / 2;
-					offXProg = 0;
-				} else if (viewWidth > prgWidth) {
-					offX = 0;
-					offXProg = (viewWidth - prgWidth) / 2;
-				}
-
 				AbsoluteLayout.LayoutParams objLayoutParams =
 					new AbsoluteLayout.LayoutParams(viewWidth,viewHeight,l,t);
 				setLayoutParams(objLayoutParams);
@@ -364,6 +373,10 @@
 			// waiting for the next setLayout.
 			m_Rect.right = (int)m_Rect.left + nViewWidth;
 			m_Rect.bottom = (int)m_Rect.top + nViewHeight;
+			// Widens viewWidth for a fill wider than the rectangle, as setLayout does. With an image
+			// missing, viewWidth stays the plain scaled width.
+			posWidth = nViewWidth;
+			fitWidths();
 			AbsoluteLayout.LayoutParams objLayoutParams =
 				new AbsoluteLayout.LayoutParams(viewWidth,viewHeight,(int)m_Rect.left,(int)m_Rect.top);
 			setLayoutParams(objLayoutParams);
@@ -414,6 +427,20 @@
 		}
 	}
 
+	/**
+	 * Draws the background at its full scaled width, starting at offX so that it is centred when the
+	 * fill has widened the view. Draws nothing when the image is missing.
+	 */
+	private void drawBackground(Canvas canvas, String strBgImgName) {
+		if (strBgImgName != null && strBgImgName.length() > 2) {
+			Bitmap bm = tcl_bmap.LoadForStream(strBgImgName);
+			if (bm != null) {
+				Rect destsrc = new Rect(offX, 0, offX + posWidth, viewHeight);
+				canvas.drawBitmap(bm, null, destsrc, null);
+			}
+		}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		Bitmap bm = null;
@@ -427,25 +454,8 @@
 			String strStateImgName = data.strStateImgName;
 
 			if (!data.bIsBackOnTop)
-			{
-				if (strBgImgName != null && strBgImgName.length() > 2) {
-					bm = tcl_bmap.LoadForStream(strBgImgName);
-
-					if (bm != null) {
-						// background image
-						int inc = 0;
-						// When the fill is wider than the rectangle, the background starts at offX
-						// minus half the scaled width. Example: width 40, offX 40 gives a
-						// background drawn from x 20 to x 40.
-						if (offX != 0)
-							inc = ( (int) (m_Rect.right - m_Rect.left)) / 2;
-						Rect destsrc = new Rect(offX - inc, 0, (int) (m_Rect.right - m_Rect.left), (int) (m_Rect.bottom - m_Rect.top));
-						canvas.drawBitmap(bm, null, destsrc, null);
-					} else {
-						// no image
-					}
-				}
-			}
+				drawBackground(canvas, strBgImgName);
+
 			if (strStateImgName != null && strStateImgName.length() > 2) {
 				bm = tcl_bmap.LoadForStream(strStateImgName);
 				if (bm != null) {
@@ -500,21 +510,8 @@
 			}
 
 			// Back-on-top draws the background after the fill so that it overlays it.
-			if (data.bIsBackOnTop && strBgImgName != null && strBgImgName.length() > 2) {
-				bm = tcl_bmap.LoadForStream(strBgImgName);
-
-				if (bm != null) {
-					// background image
-					int inc = 0;
-					if (offX != 0)
-						inc = ( (int) (m_Rect.right - m_Rect.left)) / 2;
-					Rect destsrc = new Rect(offX - inc, 0, (int) (m_Rect.right - m_Rect.left), (int) (m_Rect.bottom - m_Rect.top));
-					canvas.drawBitmap(bm, null, destsrc, null);
-
-				} else {
-					// no image
-				}
-			}
+			if (data.bIsBackOnTop)
+				drawBackground(canvas, strBgImgName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
